The detail screen pages through `selectedMails`, which is the same object as the email list, and the shared view model does not record which mail is open. When the list is refreshed while a mail is being read, any position a screen remembers can point to a different mail, so previous and next may skip or repeat one. We want the view model to know the open mail and to support moving to its neighbours, dropping it after a delete or move, and closing it. List refreshes must not disturb this. Existing channels must keep working as they do.

`selectedMails` is a getter that returns `emailListData`, and its comment calls it the detail screen's navigation list. The list screen and the detail screen therefore read one and the same `MutableLiveData`. That is enough to hand over the mails, but nothing beside it says which of them is open. A screen that wants previous and next probably keeps its own position and indexes into whatever the list holds at that moment.

That breaks as soon as the list changes during reading. Take a list of A, B, C with B open at position 1. A refresh brings in a new mail N, so the list becomes N, A, B, C. Position 1 is now A, and stepping to position 2 shows B again instead of C. With navigation kept in the view model, opening position 1 copies A, B, C, and the next step goes to position 2 of that copy, which is C, whatever the email list has become in the meantime.

My first decision is therefore to copy the list when a mail is opened. I could instead remember the mail itself and look it up in the current list on every step. That relies on how `EmailListBean.Data` compares, and I would have to check whether a refreshed list holds equal objects or only new ones with the same content. If they did not compare equal, the lookup would fail after every refresh. The copy needs no such assumption. Its price is that mails loaded later do not join the navigation until a mail is opened again, which I accept because a stable order matters more while somebody is reading.

I also considered turning `selectedMails` into a separate field that holds the copy. Code that sets `emailListData` and reads the result through `selectedMails` would then see something else than it does today. So the getter stays an alias, and only its comment changes, because the navigation list proper is now the copy. `emailListData` also stays a `var`. `openMail` reads the property at the moment it is called, so it follows a reassigned object, and the comment on `emailListData` now says this too.

The open mail is published as `openedMail`, a read-only `LiveData` over a private `MutableLiveData`. The choice between that and `EventLiveData` matters, because the list screen will normally call `openMail` before the detail screen attaches its observer. The comment on `notifyFlag` already records that plain `MutableLiveData` delivers the last value to a late observer, and that is the behaviour needed here. The index is set before the value is published, so an observer of `openedMail` that reads `hasPreviousMail` or `hasNextMail` to enable its buttons gets answers that match the mail it has just received.

Every transition goes through one private function, `showOpenedMail`, which stores the index, publishes the mail at that index and returns whether a mail is open. `openMail` refuses a position outside the current list and returns false, and it leaves a mail that is already open untouched in that case. `openPreviousMail` and `openNextMail` return false at the ends of the copy and change nothing. When nothing is open the index is -1 and the copy is empty, so both `has` properties are false.

Deleting or moving the open mail needs its own step, since the copy would otherwise keep offering a mail that is gone. `removeOpenedMail` takes it out of the copy and opens the one that moves into its place, or the new last one if the end was removed. With A, B, C and C open at index 2, the copy becomes A, B and B opens at index 1. With A alone, the copy becomes empty, the index becomes -1, `openedMail` turns null and the function returns false, which tells the detail screen to finish.

The lifetime needs attention as well. Fragments and activities get this view model from an app-wide provider, so the state outlives the detail screen, and that screen has to call `closeMail` when it finishes. Otherwise a later observer would receive the old mail first. These functions use `setValue`, so they belong on the main thread. If a caller has just used `postValue` on `emailListData`, `openMail` still sees the previous list until that post is delivered.

Tests should pin down the refresh case above, including a source list that is mutated in place after opening, since `toList()` is what protects against that. They should also cover a rejected position while another mail is open, both ends of the copy, and removal in the middle, at the end and of the only mail. One more case should attach an observer after `openMail` and expect the open mail. Moving the screens over to these functions is separate work.

@@ -1,12 +1,15 @@
 /*
  * Gathers the observable channels that the mail screens use to pass events and data to each other
- * through one view model. Most channels are EventLiveData; the email list and the push flag are
- * plain MutableLiveData, and send results travel through an EventFlow. Three properties are
- * getters that return another field on each read, so they share that field's state: loginSuccess
- * is refreshEvent, changeFlag is finishLiveData, and selectedMails is emailListData.
+ * through one view model. Most channels are EventLiveData; the email list, the push flag and the
+ * mail open in the detail screen are plain MutableLiveData, and send results travel through an
+ * EventFlow. Three properties are getters that return another field on each read, so they share
+ * that field's state: loginSuccess is refreshEvent, changeFlag is finishLiveData, and
+ * selectedMails is emailListData. The detail screen moves through a copy of the email list that
+ * openMail takes, so a later refresh of the list does not shift its position.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrobex.mail.base.event.ChooseContactsEventBean
 import com.velrobex.mail.base.event.EmailEventBean
@@ -65,7 +68,7 @@
     val changeFlag get() = finishLiveData//邮箱列表变更事件: a mailbox was added
     /**
      * Declared var, so assigning a new object instead of posting to this one also changes what
-     * selectedMails returns.
+     * selectedMails returns and what openMail copies; a copy taken earlier stays as it is.
      */
     var emailListData = MutableLiveData<List<EmailListBean.Data>>()//邮件列表
     val finishLiveData = EventLiveData<Boolean>()//添加邮箱完成
@@ -74,7 +77,16 @@
      * Plain MutableLiveData, so an observer that attaches late still receives the last value set.
      */
     val notifyFlag = MutableLiveData<Boolean>()//推送到达
-    val selectedMails get() = emailListData//选中的邮件: the detail screen's navigation list
+    val selectedMails get() = emailListData//选中的邮件: the list that openMail copies
+    private var openedMails: List<EmailListBean.Data> = emptyList()//详情页翻页用的列表副本
+    private var openedIndex = -1//当前邮件在副本中的位置, -1 when no mail is open
+    /**
+     * Plain MutableLiveData, so a detail screen that attaches after openMail still receives the mail.
+     */
+    private val openedMailData = MutableLiveData<EmailListBean.Data?>()
+    val openedMail: LiveData<EmailListBean.Data?> get() = openedMailData//详情页当前邮件, null when closed
+    val hasPreviousMail get() = openedIndex > 0
+    val hasNextMail get() = openedIndex < openedMails.lastIndex
     val loadingState = EventLiveData<Boolean>()//文件夹加载失败
     val deleteSuccess = EventLiveData<Boolean>()//文件夹已删除
     private val folderChanged = EventLiveData<Boolean>()//文件夹已新建或改名
@@ -83,4 +95,42 @@
      * that same object.
      */
     fun folderChangedLiveData() = folderChanged
+
+    /**
+     * Opens the mail at this position of the email list and copies the list for moving on from it.
+     * Returns false and changes nothing if the list has no such position.
+     */
+    fun openMail(position: Int): Boolean {
+        val mails = emailListData.value.orEmpty()
+        if (position !in mails.indices) return false
+        openedMails = mails.toList()
+        return showOpenedMail(position)
+    }
+
+    fun openPreviousMail(): Boolean = hasPreviousMail && showOpenedMail(openedIndex - 1)
+    fun openNextMail(): Boolean = hasNextMail && showOpenedMail(openedIndex + 1)
+
+    /**
+     * For use after the open mail was deleted or moved: opens the mail that takes its place, or the
+     * new last one. Returns false if no mail is left to show.
+     */
+    fun removeOpenedMail(): Boolean {
+        if (openedIndex < 0) return false
+        openedMails = openedMails.filterIndexed { index, _ -> index != openedIndex }
+        return showOpenedMail(minOf(openedIndex, openedMails.lastIndex))
+    }
+
+    /**
+     * The detail screen calls this when it finishes, because this view model outlives it.
+     */
+    fun closeMail() {
+        openedMails = emptyList()
+        showOpenedMail(-1)
+    }
+
+    private fun showOpenedMail(index: Int): Boolean {
+        openedIndex = index
+        openedMailData.value = openedMails.getOrNull(index)
+        return index >= 0
+    }
 }
